A household record arrives with the names and ids of its cluster, secretariat, mandal and district, but code holding the record cannot read any of them, so a screen cannot tell the volunteer where the household is. Let callers read each of these eight values exactly as received. Also offer the four names as one line ready for display, from cluster up to district, separated by commas. Missing or blank names should leave no stray separators, surrounding spaces should be dropped, and a record with no names should give empty text. Everything callers read today must stay the same.

The class comment says the record holds location names and ids next to the door number, household ids, house image and members. The door number and household id have getters, and so do the image and the member list. The location values have none. They are private fields such as mandalName, filled from the response, and then nobody outside the class can ask for them.

The only trace of them that leaves the object is the text built by toString, which ends with pieces such as the cluster name, tempId and doorNo inside a bracketed dump. That text is meant for a developer reading a log. A screen that parsed it to find a cluster name would depend on its wording, and it would have no way to tell a missing value from the word null. So the need is real access, not a better dump.

I know that the household detail screen and the resurvey screen take the door number, the house image and the ids from this object. Neither takes a location from it, which fits with there being nothing to call. Whether one of them should start showing a location is a decision for that screen. This class only has to make it possible, and existing calls must not notice.

For the single values I want plain getters, one per field, returning the field untouched. The class already works that way for doorNo and newHouseholdId, and the header states that absent keys leave fields null. A location getter that turned null into an empty string would be the odd one out, and it would hide from a caller whether the response carried the key. The new getters slot in among the existing ones by name: cluster and district before the door number, mandal before the new household id, secretariat before the temp id.

Getters alone would still leave every screen to glue four nullable strings together. In Java, concatenating a null reference prints the word null, so the naive version shows that word to a volunteer as soon as one key is missing. Each screen would also choose its own order and separator. Since the record owns all four names and already knows that any of them may be absent, the joined line belongs here, as getLocationText.

I considered joining the ids as well, or adding them in brackets after the names. I decided against both. An id is useful for a request or a lookup, and it is noise in a line someone reads on a phone. The ids stay reachable through their own getters, and the joined line carries names only. I also leave toString alone, because a developer reading it wants the labelled fields and nothing asks for that text to change.

The order runs cluster, secretariat, mandal, district. I take that to be the narrowest place first, which is how an address is normally read. The fields are declared in another order, with the mandal leading, so following the declaration would put a mandal before its district and only then the secretariat. Stating the order in the method's comment matters, because a caller cannot guess it from the result when some names are missing.

The awkward part is the separator. It must appear only between two names that are really there. A small private helper handles one name at a time: it returns at once for null or for text that is empty after trimming, and it writes the separator only if the builder already holds something. That way a gap at the start, in the middle or at the end needs no special case, and no trailing comma has to be cut off afterwards. String.join over a filtered list would read well too, but on Android it needs a fairly recent platform level, and I would have to check the app's minimum first. A StringBuilder has no such condition.

Take a record with clusterName "Cluster 4", no secretariatName key, mandalName " Mandal A " with a space on each side, and districtName "District B". Today a caller can obtain none of these from a getter. Afterwards the joined line is "Cluster 4, Mandal A, District B", while the mandal name getter still returns " Mandal A " with its spaces, and the secretariat name getter returns null. The trimming applies to the display line only.

At the other end, a record whose four names are all null or blank gives an empty string and not null. A caller can then test it with the same TextUtils.isEmpty check the screens already use for the door number, and setting it on a text view does no harm. A record with only a district gives that name with no comma around it.

Mapping is not affected. Gson works from fields and not from getters, and it skips static fields by default, so neither the new methods nor the separator constant adds a key to what is read or written. No import is needed, since String and StringBuilder come from java.lang. The class comment does need a sentence on the location getters and the joined line, because it is where a reader learns which getters share a field and what an absent key means.

A test should deserialize small JSON objects, since there are no setters. It should cover all four names present, to pin the order and the separator; the first, a middle and the last one missing, to pin the absence of stray commas; a name of only spaces; and an object with no location keys, where the line is empty and each getter returns null. One more check should give all eight keys distinct values and read each through its getter, as a swapped id and name is the likeliest slip in code this repetitive.

@@ -2,9 +2,10 @@
  * Holds one household record as Gson maps it from a response: location names and ids, door number,
  * household ids, a house image string and the list of members under the "personlist" key. It has
  * no setters, so every value comes from deserialization, and keys absent from the JSON leave their
- * fields null. Several getters return the same field under two or three names, such as
- * getPersonList, getFamilyMembers and getMembers, so a change to one field changes what all of
- * them return.
+ * fields null. Each location name and id has a getter of its own, and getLocationText joins the
+ * names into one line, leaving out the absent ones. Several getters return the same field under two
+ * or three names, such as getPersonList, getFamilyMembers and getMembers, so a change to one field
+ * changes what all of them return.
  */
 package com.ap.gsws.volunteer.models.responses.familydetail;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FamilyDetail {
+
+    /** Stands between two names in the line that getLocationText builds. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("mandalName")
     private String mandalName;
@@ -51,6 +55,24 @@
     @SerializedName("personlist")
     private List<FamilyMember> personList;
 
+    // The location getters return the values as the response gave them, null where the key was
+    // absent. For a line to show on a screen, use getLocationText.
+    public final String getClusterId() {
+        return clusterId;
+    }
+
+    public final String getClusterName() {
+        return clusterName;
+    }
+
+    public final String getDistrictId() {
+        return districtId;
+    }
+
+    public final String getDistrictName() {
+        return districtName;
+    }
+
     public final String getDoorNo() {
         return doorNo;
     }
@@ -61,6 +83,14 @@
 
     public final String getHouseImage() {
         return houseImage;
+    }
+
+    public final String getMandalId() {
+        return mandalId;
+    }
+
+    public final String getMandalName() {
+        return mandalName;
     }
 
     public final String getNewHouseholdId() {
@@ -76,6 +106,14 @@
         return personList;
     }
 
+    public final String getSecretariatId() {
+        return secretariatId;
+    }
+
+    public final String getSecretariatName() {
+        return secretariatName;
+    }
+
     public final String getTempId() {
         return tempId;
     }
@@ -87,6 +125,30 @@
                 + newHouseholdId + ", clusterId = " + clusterId + ", secretariatName = " + secretariatName + ", secretariatId = " + secretariatId + ", mandalId = "
                 + mandalId + ", houseImage = " + houseImage + ", districtId = " + districtId + ", HOUSEHOLD_ID = " + householdId + ", clusterName = "
                 + clusterName + ", tempId = " + tempId + ", doorNo = " + doorNo + "]";
+    }
+
+    /**
+     * The household's location on one line, in the order cluster, secretariat, mandal, district.
+     * Names that are absent or blank are left out together with their separator, and the result
+     * is an empty string when there is no name at all.
+     */
+    public final String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendLocation(text, clusterName);
+        appendLocation(text, secretariatName);
+        appendLocation(text, mandalName);
+        appendLocation(text, districtName);
+        return text.toString();
+    }
+
+    private static void appendLocation(StringBuilder text, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(name.trim());
     }
 
     // The household's ids, door number, house image and members under the
